The full-screen question image is meant to open at normal size with no rotation every time, but nothing in this screen ever puts the zoom or rotation back. Both values are set only once, when the screen object is created, and the image view keeps whatever scale and rotation it was last given. If the screen is reused, an image opens already zoomed or turned from the previous visit, possibly for a different question, and the zoom-out button starts counting down from that old level. Each visit should start at scale 1 with no rotation.

Today `zoom` and `rotation` get their starting values, 1 and 0, only in their field declarations. After that, the only code that touches them is the listeners. Zoom-in adds one. Zoom-out steps down to a floor of 1. The rotation buttons add or subtract 90 after the 25 ms flash. Each listener then pushes the new value straight onto `imgFullScreen` with `setScaleX`/`setScaleY` or `setRotation`. `updateComponent` only calls `setImageFile` with the current Soal's question image, and both ways out of the screen only call `controller(CtrlSoal.class)`. Nothing anywhere resets either the fields or the view's own scale and rotation.

That clashes with the screen's stated promise that every opening starts again at scale 1 and no rotation. The promise only holds if a fresh object and a fresh view are built on every visit. `CtrlSoal` switches here through `controller(CtrlSoalImageFull.class)`, and the Window base class probably decides whether an existing window is reused, so I can't count on a new instance. `updateComponent` is most likely the hook that runs each time the screen is shown, because the image is loaded there on purpose rather than in `initComponent`. That makes it the natural place to restore the defaults.

Here is an example with the present lines. The user zooms in twice, so `zoom` is 3, and taps rotate-left once, so `rotation` is -90. They go back and then open the image of the next question. If the window is reused, `setImageFile` swaps the picture, but the view still has scale 3 and rotation -90. The new image appears enlarged and on its side. The first zoom-out tap gives 2, not the expected 1. With the new lines, `updateComponent` sets `zoom` to 1 and `rotation` to 0 and applies both to the view, so the new image shows at normal size and upright. The first zoom-in tap then gives 2, and the first left rotation gives -90.

Resetting only the fields isn't enough. The view properties survive on their own, and a field set back to 1 while the view still shows 3 would make the next tap jump strangely. So the reset has to write scale and rotation onto `imgFullScreen` together. To keep that in one place, I'm adding a small `applyTransform` helper. It sets scale X, scale Y and rotation from the fields, and a `resetTransform` helper sets the fields to 1 and 0 and then calls it. The zoom and rotation listeners then call `applyTransform` too, instead of each writing their own subset of properties. That way the fields and the view can't drift apart. Applying the rotation again on a zoom tap is harmless, because it writes the same value the view already has.

I also call `resetTransform` on both exits, `onBackPressed` and the delayed `divMenu` runnable, right before `controller(CtrlSoal.class)`. If `updateComponent` turns out to run only once per object, resetting on the way out still means the next visit starts clean. If it runs on every show, the extra reset costs nothing. The image snaps back to normal just as the screen switches away, which is acceptable since the question screen replaces it straight away.

I'm deliberately leaving the other rules alone. Zoom-in stays unbounded, the zoom-out floor stays at 1, and rotation keeps accumulating without being wrapped into 0 to 359, as the field comment says. I'm not changing the 25 ms flash or where each button leads. The class comment already describes the intended behaviour, and the new lines now make it true, so it needs no change.

One edge case remains. A rotation tapped less than 25 ms before leaving still runs its delayed runnable after the reset, so it could leave a 90-degree turn behind. The reset in `updateComponent` on the next show covers that, as long as the hook runs there as I expect. That still needs to be checked against the Window base class.

A test should open the full-screen image, zoom in and rotate, and return to the question screen. It should then open the full-screen image again and check that the view's scaleX, scaleY and rotation are 1, 1 and 0. It should also check that one zoom-out tap after reopening leaves the scale at 1, not stepping down from the old level. The existing check that switching from the question screen yields a `CtrlSoalImageFull` stays valid, because the class name and its entry point are unchanged.

@@ -60,6 +60,9 @@
                     @Override
                     public void run() {
                         divMenu.setBackgroundColor(Color.TRANSPARENT);
+                        // Leave with the image back at scale 1 and no rotation, so a reused
+                        // screen does not open zoomed or turned next time.
+                        resetTransform();
                         controller(CtrlSoal.class);
                     }
                 }, 25);
@@ -70,8 +73,7 @@
             public void onClick(View v) {
                 // Zoom-in has no upper bound, so taps go 1, 2, 3 and on.
                 zoom += 1;
-                imgFullScreen.setScaleX(zoom);
-                imgFullScreen.setScaleY(zoom);
+                applyTransform();
             }
         });
         zoomFullScreen.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -84,8 +86,7 @@
                 } else {
                     zoom = 1;
                 }
-                imgFullScreen.setScaleX(zoom);
-                imgFullScreen.setScaleY(zoom);
+                applyTransform();
             }
         });
         imgRotationLeft.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +100,7 @@
                         // Left subtracts 90 and right adds 90, so one left tap gives -90, which
                         // looks the same as three right taps at 270.
                         rotation = rotation - 90;
-                        imgFullScreen.setRotation(rotation);
+                        applyTransform();
                     }
                 }, 25);
             }
@@ -113,7 +114,7 @@
                     public void run() {
                         imgRotationRight.setBackgroundColor(Color.TRANSPARENT);
                         rotation = rotation + 90;
-                        imgFullScreen.setRotation(rotation);
+                        applyTransform();
                     }
                 }, 25);
             }
@@ -126,12 +127,34 @@
         // The image is loaded here rather than in initComponent, from the current Soal's
         // QuestionImage value.
         setImageFile(imgFullScreen, Session.user.getSoal().getQuestionImage());
+        // Every opening starts again at scale 1 and no rotation, even if this screen is reused.
+        resetTransform();
     }
 
     @Override
     public void onBackPressed() {
         // Back always goes to CtrlSoal through controller, so the question screen is shown again.
+        resetTransform();
         controller(CtrlSoal.class);
     }
 
+    /**
+     * Puts zoom back to 1 and rotation back to 0, both in the fields and on the image view.
+     */
+    private void resetTransform() {
+        zoom = 1;
+        rotation = 0;
+        applyTransform();
+    }
+
+    /**
+     * Applies the current zoom and rotation fields to the image view together, so the view never
+     * keeps a scale or rotation the fields no longer hold.
+     */
+    private void applyTransform() {
+        imgFullScreen.setScaleX(zoom);
+        imgFullScreen.setScaleY(zoom);
+        imgFullScreen.setRotation(rotation);
+    }
+
 }
